The error states of the second-level catalog screen for signed-out users pile up instead of replacing each other. When two loads fail in a row, the list can end up with two error rows, and a full-screen network error followed by a full-screen unexpected error leaves both placeholders visible. An error row also stays in the list after the previews it complained about have arrived. The screen should show only the latest error at each of these two levels, drop the error row once previews load, and have a single loading placeholder after a retry, so users never see contradictory messages.

The screen reports a failure at one of several levels. With no category row in the list, it shows a full-screen placeholder. With categories but no loaded preview, it puts an error row in the list where the previews would be. With both present, it falls back to the base fragment's handler. The choice of level is sound. The trouble is in what the first two levels do with an error that is already on screen.

The list level comes first. `showPreviewNetworkError` copies the adapter's items, removes every `GoodsPreviewPlaceholderViewModel`, and appends a `GoodsNetworkViewModel`. `showPreviewUnexpectedError` does the same with a `GoodsUnexpectedViewModel`. Neither removes an error row that is already there. Such a row is not a loaded preview, so the next failure is sent to the same level again and adds another row.

Take the list [A, B, divider, preview placeholder]. A network failure turns it into [A, B, divider, network row], which is right. If an unexpected error follows, the present code has no placeholder left to remove and produces [A, B, divider, network row, unexpected row]. The user then sees two messages that disagree, each with its own retry. With the new code the second failure removes the network row first, and the list becomes [A, B, divider, unexpected row]. Two network failures in a row likewise leave one row instead of two.

The full-screen level has the same flaw in another form. `showGlobalNetworkError` makes `categoryListPlaceholderNoNetwork` visible and never touches `categoryListPlaceholderError`; `showGlobalUnexpectedError` does the reverse. Only `resetGlobalErrorState` hides them. If a network error and then an unexpected error arrive with no categories loaded and no reset in between, both views are visible. I want each call to set both views, so that the outcome depends only on the latest error and not on what was shown before.

The third gap is recovery. `loadSecondLayerPreviews` removes only the preview placeholders before appending the previews. Starting from [A, B, divider, network row], a successful load of [P1, P2] gives [A, B, divider, network row, P1, P2], so the screen reports a failure directly above the content that has just loaded. The retry path avoids this by removing the error rows itself before it asks the presenter for previews, but any other path that delivers previews does not get that cleanup. With the new condition the result is [A, B, divider, P1, P2].

`loadCompletePreview` needs the same care, because it can also put the first preview into a list that holds an error row. I remove the error rows before the search by category id, not after it, because the index found there is used to replace the matching row. Removing a row afterwards, or between the search and the replacement, could shift the indices and overwrite the wrong entry. I leave preview placeholders alone in this method, since it handles a single preview and other previews may still be loading.

One alternative is to call `resetGlobalErrorState` at the start of each full-screen error and keep the two functions separate. That would make the list visible only to hide it again straight away, and the next person to add a full-screen error would have to remember the call. Another is to ask the presenter to clear the old error before it reports a new one. The view already holds the list and decides the level, so the rule that one error replaces another belongs here, where it holds whatever order the presenter uses.

I therefore merge each pair of near-identical functions into one: `showGlobalError`, which takes a flag and sets both placeholders, and `showPreviewError`, which takes the row to append. The four existing names stay as one-line functions, so the code that picks the level does not have to change. The test for the two error row types moves into `isErrorRow`, because four places now need it and they have to agree on what counts as an error row.

The retry from an error row also deserves a look. It removes the error rows and appends a `GoodsPreviewPlaceholderViewModel`, without checking whether one is already there. If the retry callback runs twice before the previews are back, for instance after a quick double tap, the list gets two loading placeholders. Whether the loading controller already blocks a second tap still has to be checked, but removing existing placeholders before appending one costs nothing and makes the result the same either way.

Some behaviour has to stay exactly as it is. The error rows still go through `swapDiffErrorData` and the loading rows through `swapDiffData`; I take that distinction to be deliberate and keep it. The header still moves to its start state before the list is hidden, and the new error row still goes at the end. `Screens.kt` creates the fragment through `newInstance(chain, parentCategory, category)`, which this work does not touch.

An empty preview result is an edge case worth deciding on purpose. If `loadSecondLayerPreviews` receives an empty list while an error row is present, the row now disappears and nothing takes its place. I think that is correct, because the load did succeed and an error row would claim otherwise. With a list that holds no error row, both preview methods give the same result as before.

Tests should pin down the sequences, not just single calls. From a list with categories and a placeholder, a network error followed by an unexpected error must leave exactly one error row, of the second type, and the reverse order must behave the same way. Loading previews over an error row must remove it, both for a whole list and for a single completed preview. With no categories, the two errors in either order must leave only the latest placeholder visible. Finally, running the retry twice must leave one preview placeholder.

@@ -224,22 +224,24 @@
     }
 
     /**
-     * Drops the preview placeholders and appends the previews at the end. Example: [A, B, divider,
-     * preview placeholder] plus [P1, P2] becomes [A, B, divider, P1, P2].
+     * Drops the preview placeholders and any error row, then appends the previews at the end.
+     * Example: [A, B, divider, network error] plus [P1, P2] becomes [A, B, divider, P1, P2].
      */
     override fun loadSecondLayerPreviews(initialList: List<GoodsCategoryMarker>) {
         val oldList = categoryAdapter.items.toMutableList()
-        oldList.removeAll { item -> item is GoodsPreviewPlaceholderViewModel }
+        oldList.removeAll { item -> item is GoodsPreviewPlaceholderViewModel || isErrorRow(item) }
         oldList.addAll(initialList)
         categoryAdapter.swapDiffData(oldList)
     }
 
     /**
      * Compares only preview rows by category id. A match is replaced at the same index, so the row
-     * keeps its position; with no match the preview is appended.
+     * keeps its position; with no match the preview is appended. Error rows are dropped before the
+     * search, so the index found stays valid and no error is left next to a loaded preview.
      */
     override fun loadCompletePreview(preview: GoodsPreviewViewModel) {
         val oldList = categoryAdapter.items.toMutableList()
+        oldList.removeAll { item -> isErrorRow(item) }
         oldList.withIndex()
             .find { it.value is GoodsPreviewViewModel && (it.value as GoodsPreviewViewModel).categoryData.id == preview.categoryData.id }
             ?.run {
@@ -327,8 +329,9 @@
 
     /**
      * Chooses the level from the list. With no category row, the full-screen no-network
-     * placeholder is shown. With categories but no loaded preview, an error row replaces the
-     * preview placeholders. With both present, the base fragment's network error is shown.
+     * placeholder is shown. With categories but no loaded preview, one error row replaces the
+     * preview placeholders and any earlier error row. With both present, the base fragment's
+     * network error is shown.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
         categoryAdapter.items.find { it is GoodsCategoryBaseViewModel }
@@ -362,26 +365,38 @@
         showProductUnexpectedError()
     }
 
-    private fun showGlobalNetworkError() {
+    private fun showGlobalNetworkError() = showGlobalError(isNetworkError = true)
+
+    private fun showPreviewNetworkError() = showPreviewError(GoodsNetworkViewModel())
+
+    /**
+     * Sets both placeholders on every call, so a network error and an unexpected error that follow
+     * each other never leave the two full-screen placeholders visible together.
+     */
+    private fun showGlobalError(isNetworkError: Boolean) {
         binding.run {
             // Moves the header back to its start state before hiding the list behind the
             // placeholder.
             motionCategory.transitionToStart()
             rvCategories.isVisible = false
-            categoryListPlaceholderNoNetwork.isVisible = true
-        }
-    }
-
-    /**
-     * Replaces the preview placeholders with one network error row at the end, using
-     * swapDiffErrorData rather than swapDiffData.
-     */
-    private fun showPreviewNetworkError() {
+            categoryListPlaceholderNoNetwork.isVisible = isNetworkError
+            categoryListPlaceholderError.isVisible = !isNetworkError
+        }
+    }
+
+    /**
+     * Puts the given error row at the end in place of the preview placeholders and any earlier
+     * error row, using swapDiffErrorData rather than swapDiffData.
+     */
+    private fun showPreviewError(errorRow: GoodsCategoryMarker) {
         val newList = categoryAdapter.items.toMutableList()
-        newList.removeAll { it is GoodsPreviewPlaceholderViewModel }
-        newList.add(GoodsNetworkViewModel())
+        newList.removeAll { it is GoodsPreviewPlaceholderViewModel || isErrorRow(it) }
+        newList.add(errorRow)
         categoryAdapter.swapDiffErrorData(newList)
     }
+
+    private fun isErrorRow(item: GoodsCategoryMarker): Boolean =
+        item is GoodsNetworkViewModel || item is GoodsUnexpectedViewModel
 
     private fun showProductNetworkError() {
         // Calls BaseFragment directly, since calling showNetworkError without super would re-enter
@@ -389,20 +404,9 @@
         super.showNetworkError(false)
     }
 
-    private fun showGlobalUnexpectedError() {
-        binding.run {
-            motionCategory.transitionToStart()
-            rvCategories.isVisible = false
-            categoryListPlaceholderError.isVisible = true
-        }
-    }
-
-    private fun showPreviewUnexpectedError() {
-        val newList = categoryAdapter.items.toMutableList()
-        newList.removeAll { it is GoodsPreviewPlaceholderViewModel }
-        newList.add(GoodsUnexpectedViewModel())
-        categoryAdapter.swapDiffErrorData(newList)
-    }
+    private fun showGlobalUnexpectedError() = showGlobalError(isNetworkError = false)
+
+    private fun showPreviewUnexpectedError() = showPreviewError(GoodsUnexpectedViewModel())
 
     private fun showProductUnexpectedError() {
         // Calls the base handler for the same reason as showProductNetworkError.
@@ -437,15 +441,15 @@
     }
 
     /**
-     * Retry from an error row. It removes the network and unexpected-error rows and appends one
-     * preview placeholder, then the presenter reloads only the previews, so the category rows
-     * stay.
+     * Retry from an error row. It removes the error rows and any preview placeholder already there
+     * and appends one preview placeholder, so a repeated retry does not add a second one. Then the
+     * presenter reloads only the previews, so the category rows stay.
      */
     private fun reloadAfterListError() {
         binding.loadingCategoryController.showErrorLoading(
             showListener = {
                 val oldList = categoryAdapter.items.toMutableList()
-                oldList.removeAll { it is GoodsNetworkViewModel || it is GoodsUnexpectedViewModel }
+                oldList.removeAll { it is GoodsPreviewPlaceholderViewModel || isErrorRow(it) }
                 oldList.add(GoodsPreviewPlaceholderViewModel())
                 categoryAdapter.swapDiffData(oldList)
             },
